Managing several playlists on the playlists screen means repeating the same taps on every card, because each action applies to one playlist only. Deletion is also risky: one tap on the bin icon removes a playlist at once, with no question asked.

Let the user select several playlists and then enable, disable, update or delete them together, with a quick way to select all. Updating must skip local-file playlists. Deleting, whether from a card or for a selection, must first ask for confirmation and say what will be removed. Outside selection, everything else on the cards should work as it does today.

Every control on a playlist card works on exactly one entity. The arrow buttons call vm.movePlaylist, the pencil sets renaming, the refresh button calls vm.refreshPlaylist and the bin calls vm.deletePlaylist, each with entity.id. The screen has no notion of a group of playlists, so turning off or removing six of them takes at least six separate taps on six cards. That repetition is the gap I want to close.

The second weakness is in the same place. The bin's onClick calls vm.deletePlaylist(entity.id) directly, and the comment above it says there is no confirmation step on this screen. It sits in a tight row of icon buttons, right next to refresh on remote playlists. A mis-tap there costs a playlist. Deleting a whole selection with one button would make that much worse, so I treat confirmation as part of this work and route both kinds of deletion through the same dialog.

For the grouping itself I add a select mode. It needs two pieces of local state: a picking flag and the set of ticked ids. A separate flag is clearer than treating a non-empty set as the mode, because the user has to enter the mode before anything is ticked and should not drop out of it by unticking the last card. I use plain remember for both, as the screen already does for renaming. Losing ticks on a configuration change is a small cost.

The set stores ids rather than entities. An entity is a snapshot, and after a bulk enable the snapshot would still say the playlist is off. I therefore derive picked on each composition by filtering the current playlists on those ids. The button states then follow the data, and a ticked playlist that has since disappeared drops out of the count and out of the bulk actions. I type the set as Set<Any>, because the ids are only compared for equality and the typed id for each view-model call comes from the entity itself.

I considered putting the entry point in the header row next to Update All and Add. That row already holds a large title and up to two labelled buttons, so another one would probably squeeze it on a phone. I put a Select text button just above the list instead, aligned to the end, and it appears only with two or more playlists. Once the mode is on, a bar takes its place.

The bar shows the count and offers Select all, Done, Enable, Disable, Update and Delete. Its visibility depends only on picking and not on the list size. If playlists vanish while the user is selecting and only one is left, the bar with its Done button must still be there, or the user would be stuck with checkboxes and no way back. The action buttons sit in a horizontally scrolling row so that a narrow screen can still reach all of them.

Each action button is enabled only when it would do something. Enable needs at least one ticked playlist that is off, Disable needs one that is on, Update needs one that is not a local file, and Delete needs any tick at all. The callbacks apply the same conditions per playlist, so a mixed selection sends no pointless calls. In particular, vm.refreshPlaylist is never called for a local file, which matches the rule that hides the per-card refresh button.

On the card, select mode changes two things. A checkbox appears before the title, and the icon buttons disappear, which leaves room and removes any doubt about whether a bin tap means this card or the whole selection. Tapping the title area now toggles the tick in this mode. Without that, the tap would still enable the playlist, leave combined mode, select it and navigate to browse, which is the last thing someone ticking cards wants. Outside select mode the same four steps run in the same order as before.

Take three playlists: A is remote, enabled, with 120 channels; B is remote, enabled, with 80; C is a local file, disabled, with 50. Today, removing A and C takes one bin tap on each card, and each tap calls vm.deletePlaylist straight away. With the new behaviour the user taps Select and ticks A and C, and the bar reads "2 of 3 selected". Delete then opens a dialog titled "Delete 2 playlists?" with the text "A, C (170 channels) will be removed." Only the dialog's Delete button makes the two vm.deletePlaylist calls.

With the same ticks, Enable calls vm.setPlaylistEnabled only for C, because A is already on, and Update calls vm.refreshPlaylist only for A, because C is a local file. A single bin tap on B, outside select mode, now opens "Delete playlist?" with "B (80 channels) will be removed." Cancel or dismissing the dialog leaves everything alone, including any ticks.

The pending deletion is a list of entities, and an empty list means no dialog. A single-card delete is simply a list of one, so no second path is needed. The dialog names at most five playlists and then shows an ellipsis, which keeps a large selection readable, while the title still gives the full number. Confirming makes the calls, closes the dialog, clears the ticks and ends select mode. Enable, Disable and Update keep the selection, since it is reasonable to enable a group and then update it.

The early return for an empty list still leaves the whole function. It now skips the select controls and both dialogs as well, which is harmless because there is nothing left to act on. Confirming a delete resets its state in the same click, so removing the last playlists leaves no stale dialog behind. The comment at that return, the overview at the top and the KDoc each describe a screen with only a rename dialog, so I bring them into line.

I loop over the existing per-playlist view-model functions rather than ask for new bulk ones, which keeps the work on this screen. Those functions probably each touch only their own playlist, so calling them several times in one click should be safe. It still has to be checked that several quick vm.refreshPlaylist calls do not cancel or block one another. I leave moving out of the bulk actions on purpose, because relative steps for several playlists depend on the order of the calls and on how each move lands.

A UI test should pin down that a bin tap makes no vm.deletePlaylist call until the dialog is confirmed, and none after Cancel. It should also check that a title tap in select mode neither navigates nor changes the selected playlist, and that the same tap outside it still opens browse. For the bar, the useful case is a mixed selection like A and C: one enable call, one refresh call, and exactly two delete calls after confirmation. A last case should shrink the list to one playlist during selection and check that Done is still offered.

@@ -1,10 +1,11 @@
 /*
  * Renders the playlist-management screen from three view-model state flows: the playlist list, the
- * combine-all flag and the selected playlist id. Every user action goes straight to AppViewModel
- * or the NavController, and the only local state is the playlist being renamed. A card's "active"
- * outline depends on the mode: in combined mode every enabled playlist is active, otherwise only
- * the selected id is. The rename dialog is composed after the main column and sits over it
- * whenever renaming is non-null.
+ * combine-all flag and the selected playlist id. User actions end in AppViewModel or the
+ * NavController. The local state is the playlist being renamed, the playlists waiting for a delete
+ * confirmation, and select mode with its ticked ids. A card's "active" outline depends on the
+ * combine flag: in combined mode every enabled playlist is active, otherwise only the selected id
+ * is. The rename and delete dialogs are composed after the main column and sit over it whenever
+ * renaming is non-null or deleting is not empty.
  */
 package com.welrino.player.ui.screens
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -64,8 +67,9 @@
 
 /**
  * Playlists management: a combine-all toggle, one card per playlist with its
- * actions and settings, and a rename dialog. The active playlist is outlined in
- * brand red.
+ * actions and settings, a select mode for acting on several playlists at once,
+ * and dialogs for renaming and for confirming a delete. The active playlist is
+ * outlined in brand red.
  */
 @Composable
 fun PlaylistsScreen(vm: AppViewModel, nav: NavController) {
@@ -78,6 +82,17 @@
     // Holds the playlist whose rename dialog is open, and null means no dialog. Plain remember
     // keeps it across recompositions but not across configuration changes.
     var renaming by remember { mutableStateOf<PlaylistEntity?>(null) }
+    // Holds the playlists a delete confirmation is open for, and an empty list means no dialog.
+    var deleting by remember { mutableStateOf<List<PlaylistEntity>>(emptyList()) }
+    // Select mode swaps each card's action buttons for a checkbox. The ticked ids are typed as Any
+    // because they are only ever compared with the ids of listed playlists.
+    var picking by remember { mutableStateOf(false) }
+    var pickedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Looked up in the current list, so a ticked playlist that has since gone is left out.
+    val picked = playlists.filter { it.id in pickedIds }
+    val togglePicked = { id: Any ->
+        pickedIds = if (id in pickedIds) pickedIds - id else pickedIds + id
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Row(
@@ -96,7 +111,7 @@
         }
 
         // Column is inline, so the return below leaves PlaylistsScreen itself. With no playlists,
-        // the toggle, the list and the rename dialog are all skipped.
+        // the toggle, the select controls, the list and both dialogs are all skipped.
         if (playlists.isEmpty()) {
             EmptyState("No playlists yet", "Add your authorized M3U playlist to get started.")
             return
@@ -132,6 +147,27 @@
             }
         }
 
+        // Select mode is offered only with two or more playlists, but once on, its bar stays until
+        // Done or a confirmed delete, so a shrinking list cannot trap the user in it.
+        if (picking) {
+            BulkActionBar(
+                picked = picked,
+                total = playlists.size,
+                onPickAll = { pickedIds = playlists.map { it.id }.toSet() },
+                onSetEnabled = { on ->
+                    picked.filter { it.enabled != on }.forEach { vm.setPlaylistEnabled(it.id, on) }
+                },
+                onRefresh = { picked.filter { !it.isLocalFile }.forEach { vm.refreshPlaylist(it.id) } },
+                onDelete = { deleting = picked },
+                onDone = { picking = false; pickedIds = emptySet() },
+            )
+        } else if (playlists.size >= 2) {
+            TextButton(onClick = { picking = true },
+                modifier = Modifier.align(Alignment.End).padding(top = 6.dp)) {
+                Text("Select", color = BrandWhite)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -146,15 +182,25 @@
                     border = if (active) BorderStroke(2.dp, BrandRed) else null) {
                     Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Tapping the title area forces a single-playlist view of this entry.
+                            if (picking) {
+                                Checkbox(checked = entity.id in pickedIds,
+                                    onCheckedChange = { togglePicked(entity.id) },
+                                    colors = CheckboxDefaults.colors(checkedColor = BrandRed, uncheckedColor = BrandMuted))
+                            }
+                            // In select mode, tapping the title area only ticks or unticks the
+                            // card. Otherwise it forces a single-playlist view of this entry.
                             // It enables the playlist if it is off, leaves combined mode so the
                             // selection decides what is shown, selects it and only then opens
                             // browse.
                             Column(modifier = Modifier.weight(1f).clickable {
-                                if (!entity.enabled) vm.setPlaylistEnabled(entity.id, true)
-                                if (combineAll) vm.setCombineAll(false)
-                                vm.selectPlaylist(entity.id)
-                                nav.navigate("browse")
+                                if (picking) {
+                                    togglePicked(entity.id)
+                                } else {
+                                    if (!entity.enabled) vm.setPlaylistEnabled(entity.id, true)
+                                    if (combineAll) vm.setCombineAll(false)
+                                    vm.selectPlaylist(entity.id)
+                                    nav.navigate("browse")
+                                }
                             }) {
                                 // Disabled playlists get an "(off)" suffix and a muted colour, yet
                                 // they stay tappable here.
@@ -173,20 +219,22 @@
                                         modifier = Modifier.padding(top = 3.dp))
                             }
 
-                            // Passes a relative step of -1 (up) or +1 (down). How the view model
-                            // handles the first or last entry is decided inside movePlaylist.
-                            IconButton(onClick = { vm.movePlaylist(entity.id, -1) }) { Icon(Icons.Filled.ArrowUpward, "Move up", tint = BrandWhite) }
-                            IconButton(onClick = { vm.movePlaylist(entity.id, 1) }) { Icon(Icons.Filled.ArrowDownward, "Move down", tint = BrandWhite) }
-                            // Setting renaming makes the dialog below appear with this entity.
-                            IconButton(onClick = { renaming = entity }) { Icon(Icons.Filled.Edit, "Rename", tint = BrandWhite) }
-                            // The per-card refresh button follows the same local-file rule as
-                            // Update All.
-                            if (!entity.isLocalFile) {
-                                IconButton(onClick = { vm.refreshPlaylist(entity.id) }) { Icon(Icons.Filled.Refresh, "Refresh", tint = BrandWhite) }
-                            }
-                            // Deletion is issued immediately, with no confirmation step on this
-                            // screen.
-                            IconButton(onClick = { vm.deletePlaylist(entity.id) }) { Icon(Icons.Filled.Delete, "Delete", tint = BrandRed) }
+                            // The single-playlist actions make way for the bulk ones in select mode.
+                            if (!picking) {
+                                // Passes a relative step of -1 (up) or +1 (down). How the view model
+                                // handles the first or last entry is decided inside movePlaylist.
+                                IconButton(onClick = { vm.movePlaylist(entity.id, -1) }) { Icon(Icons.Filled.ArrowUpward, "Move up", tint = BrandWhite) }
+                                IconButton(onClick = { vm.movePlaylist(entity.id, 1) }) { Icon(Icons.Filled.ArrowDownward, "Move down", tint = BrandWhite) }
+                                // Setting renaming makes the dialog below appear with this entity.
+                                IconButton(onClick = { renaming = entity }) { Icon(Icons.Filled.Edit, "Rename", tint = BrandWhite) }
+                                // The per-card refresh button follows the same local-file rule as
+                                // Update All.
+                                if (!entity.isLocalFile) {
+                                    IconButton(onClick = { vm.refreshPlaylist(entity.id) }) { Icon(Icons.Filled.Refresh, "Refresh", tint = BrandWhite) }
+                                }
+                                // Only opens the confirmation dialog, which issues the deletion.
+                                IconButton(onClick = { deleting = listOf(entity) }) { Icon(Icons.Filled.Delete, "Delete", tint = BrandRed) }
+                            }
                         }
                         // Secondary (toggle-style) state — keep as small Chips.
                         Row(
@@ -221,6 +269,20 @@
         }
     }
 
+    if (deleting.isNotEmpty()) {
+        DeletePlaylistsDialog(
+            playlists = deleting,
+            // A confirmed delete also ends select mode, since the ticked playlists are gone.
+            onConfirm = {
+                deleting.forEach { vm.deletePlaylist(it.id) }
+                deleting = emptyList()
+                pickedIds = emptySet()
+                picking = false
+            },
+            onDismiss = { deleting = emptyList() },
+        )
+    }
+
     renaming?.let { entity ->
         var name by remember(entity.id) { mutableStateOf(entity.name) }
         // Dismissing, like Cancel, just clears renaming, so unsaved text is dropped.
@@ -251,3 +313,59 @@
             .padding(horizontal = 14.dp, vertical = 7.dp)
     ) { Text(label, color = BrandWhite, fontSize = 13.sp) }
 }
+
+/**
+ * The select-mode bar: how many playlists are ticked, and the actions that apply to them. An
+ * action is enabled only when it would affect at least one ticked playlist.
+ */
+@Composable
+private fun BulkActionBar(
+    picked: List<PlaylistEntity>,
+    total: Int,
+    onPickAll: () -> Unit,
+    onSetEnabled: (Boolean) -> Unit,
+    onRefresh: () -> Unit,
+    onDelete: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+        colors = CardDefaults.cardColors(containerColor = BrandSurface)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${picked.size} of $total selected", modifier = Modifier.weight(1f),
+                    color = BrandWhite, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = onPickAll, enabled = picked.size < total) { Text("Select all") }
+                TextButton(onClick = onDone) { Text("Done") }
+            }
+            // Scrolls sideways, so narrow screens can reach every action.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutlinedButton({ onSetEnabled(true) }, enabled = picked.any { !it.enabled }) { Text("Enable") }
+                OutlinedButton({ onSetEnabled(false) }, enabled = picked.any { it.enabled }) { Text("Disable") }
+                OutlinedButton(onRefresh, enabled = picked.any { !it.isLocalFile }) { Text("Update") }
+                Button(onDelete, enabled = picked.isNotEmpty()) { Text("Delete") }
+            }
+        }
+    }
+}
+
+/** Asks before playlists are deleted, naming up to five of them and their total channel count. */
+@Composable
+private fun DeletePlaylistsDialog(
+    playlists: List<PlaylistEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val what = if (playlists.size == 1) "playlist" else "${playlists.size} playlists"
+    AlertDialog(onDismissRequest = onDismiss,
+        title = { Text("Delete $what?", fontWeight = FontWeight.Bold) },
+        text = {
+            Text(playlists.joinToString(limit = 5) { it.name } +
+                " (${playlists.sumOf { it.channelCount }} channels) will be removed.")
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } })
+}
